Converting activity type settings to another data class id gives no hint when the target type does not support some of the settings. Such a value is still copied into the new object, so the caller cannot tell that it may have no effect there. Let callers find out beforehand whether a given id supports every setting the object reports. Conversion itself must behave as it does today.

The copy step looks only at what the source reports. The comment on it says so outright: the target's own has* methods are never consulted, and a field the source reports is copied even if the target subclass does not report it. The caller therefore gets back an object that looks complete, with a value in a field its type does not claim to support. Such a value is probably never written out for that type, so a user could lose a setting with nothing in the program having noticed. Both sides already state what they support through the has* methods; nobody compares the two answers.

I want a question that can be asked before converting, so I add canConvertAllSettings, which takes the same kind of id. It builds an empty target through create and asks whether that target reports every field that the current object reports. I prefer this to making the copy skip unsupported fields: skipping would change what existing callers receive and would still leave the loss silent. Having the conversion return null on a mismatch would be worse, because a partly supported conversion is a reasonable thing to want. A plain yes or no leaves that decision with the caller.

Take a source whose hasHrGraphSetting returns true and a target whose hasHrGraphSetting returns false. Today the graph value is copied and the caller learns nothing. With the new check, the term for that field is false, so the whole answer is false and the caller can warn first. The 2924 type does work with the heart-rate and pace graph values, so moving from it to the 2922 type is the probable real case; what the 2922 type reports still has to be checked. In the other direction, a field that only the target reports does not count against the conversion, since nothing is lost: the negated source term is true and the target is not asked.

An id for which create gives null, which I expect for something like 0, answers false, because no target exists to hold any setting. A source that reports nothing answers true for any id that does yield a target. The check compares kinds of settings, not their values, and it does not look inside the individual screen entries. An entry that cannot be carried over to the target model is a separate matter, and I state that limit in the comment so that a true answer is not read as more than it is.

The comparison has to name all nineteen fields, and a field forgotten there would produce a false yes, so tests should go field by field: a source reporting just that one against a target that lacks it must give false. They should also pin down that an object checked against its own type's id gives true, that an unknown id gives false, and that asking leaves the object's own values untouched. The method only reads has* answers and works on a throwaway target, so conversion keeps its present results.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Tells whether the type for dataClassId supports every setting that this object reports.
+     * Returns false for an id that create does not know. Only the kinds of settings are compared;
+     * the individual screen entries are not examined.
+     */
+    public boolean canConvertAllSettings(int dataClassId) {
+        final WCExtendedMeasurementSettingByActType target = create(dataClassId);
+        return target != null && target.supportsSettingsOf(this);
+    }
+
+    /**
      * Copies each field only when the source's has* method returns true. The target's own has*
      * methods are never consulted, so a field the source reports is copied even if the target
      * subclass does not report it. A field the source does not report keeps the target's current
@@ -496,6 +506,29 @@
      * ---------------------------------------------------------------------------------------------
      */
 
+    private boolean supportsSettingsOf(WCExtendedMeasurementSettingByActType source) {
+        // A field counts against this type only when the source reports it and this type does not.
+        return (!source.hasAutoLapSetting() || hasAutoLapSetting())
+                && (!source.hasAutoLapSettingNo() || hasAutoLapSettingNo())
+                && (!source.hasHrMonitorSetting() || hasHrMonitorSetting())
+                && (!source.hasTargetType() || hasTargetType())
+                && (!source.hasHrZoneNo() || hasHrZoneNo())
+                && (!source.hasTargetPaceNo() || hasTargetPaceNo())
+                && (!source.hasTimeRunSetting() || hasTimeRunSetting())
+                && (!source.hasDistanceRunSetting() || hasDistanceRunSetting())
+                && (!source.hasIntervalSettingNo() || hasIntervalSettingNo())
+                && (!source.hasWayPointAlarmSetting() || hasWayPointAlarmSetting())
+                && (!source.hasWayPointSettingNo() || hasWayPointSettingNo())
+                && (!source.hasScreenSetting() || hasScreenSetting())
+                && (!source.hasLapScreenSetting() || hasLapScreenSetting())
+                && (!source.hasAutoPause() || hasAutoPause())
+                && (!source.hasAlarmDevice() || hasAlarmDevice())
+                && (!source.hasAlarmDeviceTime() || hasAlarmDeviceTime())
+                && (!source.hasTapSetting() || hasTapSetting())
+                && (!source.hasHrGraphSetting() || hasHrGraphSetting())
+                && (!source.hasPaceGraphSetting() || hasPaceGraphSetting());
+    }
+
     private static BigDecimal stringToDecimal(String value){
         // 空の場合は"0"として扱う
         value = TextUtils.isEmpty(value) ? "0" : value;
